The value axis sometimes gets a grid outside its own limits. For some bands below the 25-unit range it draws only two ticks, although three is meant to be the minimum. For others it draws six, although five is the stated maximum. Whether this happens depends only on where the band falls relative to round numbers, so a small shift in the data can thin out or crowd the chart. Every finite band should get three to five evenly spaced ticks, with labels that state each tick value exactly. Axes already within the limits should keep their step, ticks and decimals.

`gridOf` walks up through the `NICE` multipliers, one power of ten at a time, and stops at the first step whose count is at most `MAX_TICKS`, which is 5. If that count is below `MIN_TICKS`, which is 3, it looks at `lastCount`, the count of the step just before. When `lastCount` is 6 or less it falls back to that smaller step, and when it is more than 6 it keeps the sparse one. Neither branch respects both limits: the first returns six ticks, and the second returns fewer than three.

The cause is the gap between the multipliers 2 and 5. The loop skips 2.5 whenever the candidate is below 25_000_000, so for smaller steps the walk jumps by a factor of two and a half. The other jumps are factors of two, and those are harmless: six consecutive ticks at one step always include three at the doubled step. Six or seven consecutive multiples of 2 can contain only two multiples of 5, and that is where both failures come from.

Take a band from 5.54e6 to 1.946e7. A step of 2e6 gives seven ticks, 6e6 through 1.8e7, which is too many. A step of 5e6 gives only 1e7 and 1.5e7. Since `lastCount` is 7, the present code keeps 5e6, and the chart has two grid lines. With the new lines the step becomes 2.5e6 and the ticks are 7.5e6, 1e7, 1.25e7, 1.5e7 and 1.75e7.

The crowded case is close by. A band from 5.7e6 to 1.73e7 holds six multiples of 2e6, from 6e6 to 1.6e7, and again only two multiples of 5e6. Here `lastCount` is 6, so the present code returns the 2e6 step and six ticks, one over `MAX_TICKS`. The new result is a 2.5e6 step with four ticks: 7.5e6, 1e7, 1.25e7 and 1.5e7.

The missing multiplier is therefore the natural repair, and halving a sparse step of 5 produces it directly. I can also show that halving is always enough. The step of 2 overshot, so the band is at least ten of those units wide, which leaves room for at least three multiples of 2.5 even with rounding slack at the edges. If only two multiples of 5 fit, the half-way values can add at most one between them and one on each side, so the total never exceeds five.

The simpler idea is to drop the 25-unit restriction and treat 2.5 as an ordinary multiplier everywhere. I reject it because it changes axes that are fine today. A band from -8e5 to 1.08e7 currently gets a 5e6 step with ticks at 0, 5e6 and 1e7. With 2.5 in the normal walk it would stop at 2.5e6 instead, with five ticks and labels that need a decimal. Using the smaller step only when the plain one is too sparse leaves that axis alone.

Raising the maximum to six is no better. It would make the crowded case legal, but the seven-tick case would still end with two lines, and `MAX_TICKS` is a public constant that other code may well read. The limits are reasonable as they stand, and it is the search that should meet them.

The restriction on 2.5 exists for a reason, though, and the decimals have to change along with the step. Today they come from the power of ten of `step / AXIS_UNIT`, so a step of 2.5e6 would get 0 decimals and a tick at 7.5e6 would be labelled as a whole number of units. A step of 2.5e5 would get 1 decimal, and 0.75 would lose its last digit. A grid line whose label names a different value is worse than a sparse grid.

So `decimalsOf` counts the places the step really needs. It scales the step up by ten until the result is whole, and the number of scalings is the answer. A step of 2.5e6 gives 1 and a step of 2.5e5 gives 2, while 5e5 still gives 1 and 1e6 still gives 0. For steps of 1, 2 and 5 times a power of ten the answer matches the logarithm, so existing labels do not move. Every tick is a multiple of the step, so if the step prints exactly, the ticks do too.

The comparison inside `decimalsOf` needs a relative slack. Dividing by `AXIS_UNIT` and multiplying by ten can leave a tiny rounding error, so an exact test for a whole number might run on too long. A fixed slack would fail the other way, because a very small step is already close to zero and could pass as whole. Multiplying `EPS` by the scaled value handles both.

I split the walk from the decision. `plainStep` keeps the existing search and returns the first step within the maximum, with no need to remember the previous count. `gridOf` then checks for sparseness, halves if necessary, and returns the step, ticks and decimals together in a small private type. Keeping the decimals with the grid means `valueAxis` can no longer derive them by a rule that does not know about the halved step. It passes the same six arguments to `ValueAxis` as before, so code that draws the axis should need no change.

What a caller does notice is limited to the bands that broke a limit. They get a different step and tick list, and one more decimal than the 2 or 5 step at the same power of ten would have. Since `axisNumber` serves both tick and crosshair labels, a crosshair that uses the axis decimals probably shows that extra digit too. That is acceptable, because both kinds of label then stay in the same format.

Tests should pin down the two bands above, with their exact ticks and a decimals value of 1. The same shape a power of ten lower, from 5.54e5 to 1.946e6, should give a 2.5e5 step, five ticks from 7.5e5 to 1.75e6 and 2 decimals. The band from -8e5 to 1.08e7 should keep its three ticks and 0 decimals. A sweep that slides bands of several widths across round numbers, checking that the tick count stays within `MIN_TICKS` and `MAX_TICKS`, would guard the general claim.

@@ -10,11 +10,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 
 /** Most ticks a grid may have. */
 const val MAX_TICKS = 5
 
-/** Fewest ticks a grid should have. */
+/** Fewest ticks a grid may have. */
 const val MIN_TICKS = 3
 
 /** Room added above and below the plotted data, as a fraction of its span. */
@@ -34,6 +35,12 @@
 
 /** Classic "nice number" steps, multiplied by a power of 10 to produce any tick spacing. */
 private val NICE = doubleArrayOf(1.0, 2.0, 2.5, 5.0)
+
+/**
+ * Smallest 2.5-type step that [plainStep] may pick: 25 axis units. From here up such a step is a
+ * whole number of units and needs no decimals.
+ */
+private const val QUARTER_FROM = 25 * AXIS_UNIT
 
 /**
  * Turn raw data bounds (+ an optional reference value) into a nice value axis. The reference is
@@ -67,38 +74,42 @@
     val min2 = low - pad
     val max2 = high + pad
 
-    val (step, ticks) = gridOf(min2, max2)
-    // For example, a step of 5e5 is 0.5 units and gets 1 decimal. Steps of 1e6 and up get 0
-    // decimals. EPS keeps exact powers of ten from flooring one place too low.
-    val decimals = max(0, -floor(log10(step / AXIS_UNIT) + EPS).toInt())
+    // The decimals come with the grid, because they depend on the step it settles on.
+    val (step, ticks, decimals) = gridOf(min2, max2)
     val showRef = ref != null && abs(ref) <= Double.MAX_VALUE && ref >= min2 && ref <= max2
 
     return ValueAxis(min2, max2, step, ticks, decimals, showRef)
 }
 
+/** A grid over a band: its step, the ticks in the band, and the decimals that label them exactly. */
+private data class AxisGrid(val step: Double, val ticks: List<Double>, val decimals: Int)
+
 /**
- * The grid for a fixed band: the smallest step yielding at most [MAX_TICKS]. If that step gives
- * fewer than [MIN_TICKS] and the next smaller step gave at most 6, the smaller step is used instead.
+ * The grid for a fixed band, with [MIN_TICKS] to [MAX_TICKS] ticks. It uses the [plainStep], or
+ * half of that step where the plain one leaves the band too sparse.
  */
-private fun gridOf(lo: Double, hi: Double): Pair<Double, List<Double>> {
+private fun gridOf(lo: Double, hi: Double): AxisGrid {
+    val plain = plainStep(lo, hi)
+    // Only a step of 5 can be too sparse: six ticks at 2 may leave just two at 5, while every
+    // other jump in NICE keeps at least three. Halving it gives 2.5, which adds at most one tick
+    // between those two and one on each side, so the result never exceeds MAX_TICKS.
+    val step = if (countOf(lo, hi, plain) < MIN_TICKS) plain / 2 else plain
+    return AxisGrid(step, ticksOf(lo, hi, step), decimalsOf(step))
+}
+
+/** The smallest [NICE] step yielding at most [MAX_TICKS]. It may yield fewer than [MIN_TICKS]. */
+private fun plainStep(lo: Double, hi: Double): Double {
     // This starts one power below span/MAX_TICKS, so the first steps overshoot the tick count. For
     // example, a span of 1e7 starts at 1e5.
     var p1 = floor(log10((hi - lo) / MAX_TICKS)).toInt() - 1
-    var step = 0.0
-    var lastCount = Int.MAX_VALUE
     while (true) {
         val pow = 10.0.pow(p1)
         for (m in NICE) {
             val candidate = m * pow
-            // Steps of 2.5 are only used from 25 axis units up.
-            if (m == 2.5 && candidate < 25_000_000.0) continue
-            val count = countOf(lo, hi, candidate)
-            if (count <= MAX_TICKS) {
-                if (count >= MIN_TICKS || lastCount > 6) step = candidate
-                return step to ticksOf(lo, hi, step)
-            }
-            lastCount = count
-            step = candidate
+            // A smaller 2.5 step needs one decimal more than a step of 2 or 5, so it is left to
+            // gridOf, which uses it only when the plain step is too sparse.
+            if (m == 2.5 && candidate < QUARTER_FROM) continue
+            if (countOf(lo, hi, candidate) <= MAX_TICKS) return candidate
         }
         p1++
     }
@@ -115,7 +126,25 @@
     return (first..last).map { it * step }
 }
 
-/** "%.Nf" of a value in [AXIS_UNIT]s, for a tick or crosshair label. */
+/**
+ * Fewest decimals that show every multiple of [step] exactly, in [AXIS_UNIT]s. For example, a step
+ * of 5e5 is 0.5 units and gets 1 decimal, 2.5e5 is 0.25 units and gets 2, and 1e6 gets 0.
+ */
+private fun decimalsOf(step: Double): Int {
+    var scaled = step / AXIS_UNIT
+    var decimals = 0
+    // The slack is relative, so that a tiny step is not mistaken for a whole number.
+    while (abs(scaled - round(scaled)) > scaled * EPS) {
+        scaled *= 10.0
+        decimals++
+    }
+    return decimals
+}
+
+/**
+ * "%.Nf" of a value in [AXIS_UNIT]s, for a tick or crosshair label. With the decimals of its own
+ * axis, a tick reads exactly.
+ */
 fun axisNumber(v: Double, decimals: Int): String {
     val u = v / AXIS_UNIT
     // Collapse a value that rounds to zero so a label never reads "-0.00".
